The apk scan only looks in the media store and two hard-coded download folders under external storage. Apps that keep downloaded installers elsewhere cannot have those folders scanned. Callers should be able to name extra folders, while scans started the current way behave exactly as before.

ApkTask has two sources of apk files. It queries the media store, and then it walks a folder list built in place. That list holds only "/GDTDOWNLOAD/apk" and "/bddownload". Each entry is appended to Environment.getExternalStorageDirectory(), and cleaner.collectApkFiles walks it if it exists. No caller can add to that list, so installers in any other folder count only if the media store happens to have indexed them.

I want ScanRunnable to carry an optional list of extra folders, relative to external storage like the fixed ones, and ApkTask to append them after the fixed pair. The setting belongs on ScanRunnable because every nested task already reaches shared settings through scanRunnable, the same way chunkSize is read. GarbageScanner currently builds the runnable with new ScanRunnable(this, chunkSize). I keep that two-argument constructor and have it delegate with null, which becomes an empty list. Existing scans therefore walk exactly the two folders they walk today. The new three-argument constructor copies the given list, so a caller changing it later cannot alter a scan that is already running.

Some inputs need care. An entry without a leading slash would be glued straight onto the root path, for example "/storage/emulated/0Download". So I prefix a slash when it is missing. Empty entries are skipped. An entry that is already in the list, including one of the fixed folders, is skipped so its files are not collected and reported to the listener twice. Folders that do not exist are still skipped by the existing exists() check in the loop below. The class comment that says ApkTask scans "two fixed download folders" needs a mention of the caller's folders.

For example, passing ["Download/apks", "", "/Download/apks"] makes the walked list "/GDTDOWNLOAD/apk", "/bddownload", "/Download/apks". Today that list is only the first two entries whatever the caller wants. With the two-argument constructor, the list stays those two. A test should check the normalisation, the skipping of empty and duplicate entries, and that the default constructor leaves extraApkDirs empty.

@@ -51,9 +51,21 @@
      */
     public final int chunkSize;
 
+    /**
+     * Extra folders, relative to external storage, whose .apk files ApkTask collects after the two
+     * fixed download folders. Empty when the caller names none.
+     */
+    public final List<String> extraApkDirs;
+
     public ScanRunnable(GarbageScanner scanner, int chunkSize) {
+        this(scanner, chunkSize, null);
+    }
+
+    public ScanRunnable(GarbageScanner scanner, int chunkSize, List<String> extraApkDirs) {
         this.scanner = scanner;
         this.chunkSize = chunkSize;
+        this.extraApkDirs = extraApkDirs == null ? Collections.<String>emptyList()
+                : new ArrayList<>(extraApkDirs);
     }
 
     @Override
@@ -175,7 +187,7 @@
 
     /**
      * Builds the apk groups: first the media store's apk files, then the .apk files under two
-     * fixed download folders of external storage.
+     * fixed download folders of external storage and any extra folders the caller supplied.
      */
     public static class ApkTask implements Runnable {
         public final ScanRunnable scanRunnable;
@@ -336,6 +348,18 @@
                     // gives paths like root + "/bddownload".
                     downloadDirs.add("/GDTDOWNLOAD/apk");
                     downloadDirs.add("/bddownload");
+                    // Caller-supplied folders follow the fixed ones. A missing leading slash is
+                    // added so they join the external root the same way, and blanks and repeats
+                    // are skipped so no file is collected twice.
+                    for (String extra : scanRunnable.extraApkDirs) {
+                        if (TextUtils.isEmpty(extra)) {
+                            continue;
+                        }
+                        String extraDir = extra.startsWith("/") ? extra : "/" + extra;
+                        if (!downloadDirs.contains(extraDir)) {
+                            downloadDirs.add(extraDir);
+                        }
+                    }
                     if (downloadDirs.size() > 0) {
                         for (String dir : downloadDirs) {
                             File file = new File(Environment.getExternalStorageDirectory() + dir);
